The row binding in the scan goods list is harder to read and change than it needs to be. It repeats the same cast-and-lookup for every text field, finds the status tag view twice, and fetches the tag's string separately in each status branch. The assembly of the colored picked/total text also sits in the middle of the binding, between the name fields and the click setup. Please remove the repetition and separate building the count text from filling the row. Rows must look and behave exactly as they do now: same tags, texts, colors and clicks.

The bind method does two jobs at once: it fills the views of a row, and it builds a styled string piece by piece. Filling the views is where the repetition lives. Each text field is reached through a cast around findViewById, so the line opens with noise before it says what is being set. The status tag pays for this twice, because one lookup sets the background and a second identical lookup sets the text on the very same view.

The status branches have a similar problem. Each one picks a drawable id, which is cheap and clear, and then resolves its own string through itemView.getContext().getString. The only thing that really differs between those getString calls is which string resource applies. If each branch picks two resource ids, the choice reads as a plain table of background and label, and the resolution happens once, next to the view that uses it.

I resolve the label with getString and hand the result to setText, rather than passing the resource id straight to setText. The shorter form is tempting, but TextView loads a resource id through getText, which can keep styling that getString drops. The string resources are defined elsewhere, so whether any of them carries markup would have to be checked. Keeping getString makes the question irrelevant and leaves the displayed label the same.

For the lookups, a small static helper that takes the row view and an id and returns a TextView is enough. Caching the views in a dedicated holder would save more lookups, but this adapter binds through a ViewHolder type it does not declare here, and that type probably comes from the shared base adapter. Changing it would reach well past this class for a readability problem. The cast stays inside the helper, so nothing depends on how findViewById infers its return type. The tag view goes into a local, since it is the only view that gets two calls.

The count text becomes its own static method that receives the label and the goods item and returns a CharSequence. It needs no view, so passing the already resolved label keeps it free of itemView. The statements that build the colored part can stay in their present order and become the body of that method; I have no reason to touch how the color is decided. The binding then sets the count text and installs the click action one after the other, in the same order as today, and the click action still receives the item, the adapter, the position and the holder.

Take a line with goods_picked "2" and goods_total "5". Today it falls to the last branch, assuming DecimalMath.compare is the numeric comparison its name suggests: the tag gets shape_round_edge_blue and the text of find_order_by_goods_f_part, after two lookups of tvTag. With the new lines the same branch selects the same drawable and the same string resource, the string is resolved once after the branches, and tvTag is looked up once. The count field still shows the picking label followed by "(2/5)".

The case worth guarding is picked "0" with total "0". The first test wins, so the row gets shape_round_edge_red and the for-sorting label even though the second condition also holds through its "0".equals check. The order of the branches therefore matters and I keep it, along with every condition. The goods name with its bracketed spec_no and the prefixed spec_name are plain concatenations, and those expressions stay the same, so a null field would still be rendered as the word null, just as it is now.

No caller has to change. The fragment creates the adapter with its no-argument constructor, and ScanGoodsItemClick goes through scanGoodsListenerOf; both keep working, since the two new methods are private. A test should bind rows for "0" of "0", "2" of "5" and "5" of "5" and pin the tag background, tag label and complete count text for each. It should also check that the color span covers only the picked/total part and not the parentheses, because that is the detail most easily lost when styled text is put together in a different place.

@@ -38,6 +38,13 @@
         return adapter.getItemClickListener();
     }
 
+    /**
+     * Finds a text field of the row.
+     */
+    private static TextView textView(View itemView, int id) {
+        return (TextView) itemView.findViewById(id);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.item_find_order_by_scan_goods;
@@ -53,29 +60,41 @@
         View itemView = holder.itemView;
 
         int bgResId;
-        String tagName;
+        int tagNameResId;
         // The tag is chosen in order. Nothing picked gives the red "for sorting" tag. Picked equal
         // to total, or a total that is the string "0", gives green "completed". Anything else
         // gives blue "part". For example, picked "0" with total "0" gives red, because the first
         // test wins.
         if (DecimalMath.compare(item.goods_picked, "0") == 0) {
             bgResId = R.drawable.shape_round_edge_red;
-            tagName = itemView.getContext().getString(R.string.find_order_by_goods_f_for_sorting);
+            tagNameResId = R.string.find_order_by_goods_f_for_sorting;
         } else if (DecimalMath.compare(item.goods_picked, item.goods_total) == 0 || "0".equals(item.goods_total)) {
             bgResId = R.drawable.shape_round_edge_green;
-            tagName = itemView.getContext().getString(R.string.order_status_completed);
+            tagNameResId = R.string.order_status_completed;
         } else {
             bgResId = R.drawable.shape_round_edge_blue;
-            tagName = itemView.getContext().getString(R.string.find_order_by_goods_f_part);
+            tagNameResId = R.string.find_order_by_goods_f_part;
         }
         // 拣货状态
-        ((TextView) itemView.findViewById(ResourceIds.tvTag)).setBackgroundResource(bgResId);
-        ((TextView) itemView.findViewById(ResourceIds.tvTag)).setText(tagName);
-        ((TextView) itemView.findViewById(ResourceIds.tvGoodsName)).setText(item.goods_name + "[" + item.spec_no + "]");
-        ((TextView) itemView.findViewById(ResourceIds.tvSpecName)).setText("规格名：" + item.spec_name);
+        TextView tvTag = textView(itemView, ResourceIds.tvTag);
+        tvTag.setBackgroundResource(bgResId);
+        tvTag.setText(itemView.getContext().getString(tagNameResId));
+        textView(itemView, ResourceIds.tvGoodsName).setText(item.goods_name + "[" + item.spec_no + "]");
+        textView(itemView, ResourceIds.tvSpecName).setText("规格名：" + item.spec_name);
 
         // 已拣货与商品数的比较，颜色不同
-        SpannableStringBuilder sb = new SpannableStringBuilder(itemView.getContext().getString(R.string.find_order_by_goods_f_picking));
+        String pickLabel = itemView.getContext().getString(R.string.find_order_by_goods_f_picking);
+        textView(itemView, ResourceIds.tvPickNum).setText(pickCountText(pickLabel, item));
+
+        // A new click action is built on every bind, carrying this adapter and the holder.
+        RepeatClickUtils.INSTANCE.setOnRepeatClickAction(itemView, new ScanGoodsItemClick(item, this, position, holder));
+    }
+
+    /**
+     * Builds the label followed by the colored picked/total count in parentheses.
+     */
+    private static CharSequence pickCountText(String label, OrderFindByGoodsBaseGoods item) {
+        SpannableStringBuilder sb = new SpannableStringBuilder(label);
         sb.append("(");
         // The count text reads like "2/5". Only this part is colored; the label and the
         // parentheses around it keep the default color.
@@ -92,10 +111,7 @@
         sb.append(pick);
         sb.append(")");
 
-        ((TextView) itemView.findViewById(ResourceIds.tvPickNum)).setText(sb);
-
-        // A new click action is built on every bind, carrying this adapter and the holder.
-        RepeatClickUtils.INSTANCE.setOnRepeatClickAction(itemView, new ScanGoodsItemClick(item, this, position, holder));
+        return sb;
     }
 
 }
